A feedback that support has not answered yet can come back from the server with an empty or whitespace-only reply content, reply user or reply time instead of leaving them out. The history list and the detail screen decide whether to show the reply area by checking the reply content for emptiness, so a blank reply shows an empty "reply" box. The waybill number has the same null-versus-blank ambiguity. Blank values of these fields should read exactly like missing ones, so screens behave the same whichever way the server expresses "nothing here".

The class is a plain Gson-mapped holder. Every field is public, and every getter returns its field untouched. The header comment says so: values are stored as received and the getters and setters only read or replace the matching field. That is fine for ids and the ValueDescEntity objects. It is weak for the free-text fields the server fills in after the fact, which are the deal user, deal time and deal content. Before anyone handles a feedback, these may arrive as missing keys, and then they stay null. They may also arrive as empty strings, or as strings of spaces, and then Gson stores them as they are.

I know the UI relies on these getters directly. The history list and the detail activity both call StringUtils.isNotEmpty on getDealContent() to decide whether the reply view is visible, and then set its text from the same getter. isNotEmpty only rejects null and the empty string, so a whitespace-only reply passes the check and shows an empty reply block. For example, a dealContent of "  " gives isNotEmpty("  ") as true, so the reply layout is made visible and displays two spaces. A feedback nobody answered looks answered.

The waybill number has the same ambiguity. Its comment stresses that an absent key leaves it null rather than empty, which tells a reader to expect two kinds of "no waybill": null and "". A blank string made of spaces is a third kind. The detail screen sets the waybill text view from getWaybillNo(), and any code that checks whether a waybill exists would have to handle all three.

I want the fix in this class rather than in each screen. The entity is the one place every consumer goes through, and both activities already trust its getters. Patching each isNotEmpty call would mean switching to a blank check in two places now and remembering to do it in every future screen. I could also normalise in the setters, but Gson writes the public fields directly by reflection and never calls setters, so setter logic would not touch deserialised data at all. The getters are the only hook that sees what Gson stored.

Keeping the fields and setters raw is deliberate. The fields are public, and code that reads them directly keeps seeing exactly what the JSON carried. Nothing about the JSON mapping changes, so no serialized name or stored format moves. Only getWaybillNo, getDealUser, getDealTime and getDealContent change, and the only change is that a value with no visible characters comes back as null. Any value with real content comes back unchanged, including its surrounding whitespace. I am not trimming, because reply text may be deliberately formatted and trimming is not the problem I am solving.

The helper is a private static method, blankToNull, placed at the end of the class after the suggestType accessors. It returns null for null and walks the characters with Character.isWhitespace. It returns the original string as soon as it finds a non-whitespace character and returns null if none exists. I prefer this to value.trim().isEmpty() for a concrete reason. trim only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000, which Character.isWhitespace does treat as whitespace. A reply of a single full-width space would survive a trim check and still show an empty box. No-break spaces such as U+00A0 are not whitespace for isWhitespace, so they count as content. That is an acceptable corner.

Take the two example inputs again under the new lines. With dealContent "  ", getDealContent() returns null, isNotEmpty(null) is false, the reply layout is hidden, and setText(null) on a TextView shows nothing. With dealContent "已处理", the getter returns "已处理" exactly as before and the reply shows. With waybillNo "", the detail screen today calls setText("") and afterwards calls setText(null). Both render as an empty view, so the visible result there is the same. A waybill of "\u3000" changes from showing an invisible character to being treated as absent.

Callers need to know that these four getters can now return null for values that used to come back as blank strings. Code that called a method on the result without a null check could in principle break. However, the existing callers either pass the value to isNotEmpty or to setText, and both accept null. Code that compared the result with "" would now see null instead, and I should still check the rest of the program for such comparisons on these four getters. I expect none, since the JSON can already omit these keys and produce null today.

The other string fields keep their present behaviour. suggestContent and suggestPic are submitted by the user and are probably validated before upload. createUser, createAccountName and the create and update times are filled by the server on creation. I am not widening the change to them without a reason grounded in how they are shown. The ValueDescEntity fields and their null-when-missing behaviour stay as they are too. Their comment already tells readers to null-check them.

Three comments become false or incomplete and have to be mended. The header comment's claim that getters only read their field now needs an exception for the waybill and deal getters. The waybillNo comment should say that the field keeps the raw value while the getter reports blanks as null. The deal-fields comment, which says the class never derives or fills them, should add that their getters report empty or whitespace-only values as null while the fields and setters stay raw. The class still never invents a value, so the "never derives or fills" part remains true.

A unit test should deserialise small JSON snippets with Gson and pin this down. dealContent as "", "   " and "\u3000" should each give getDealContent() == null, while the public dealContent field still equals the raw string. "已处理" and " 已处理 " should come back identical to the input, proving no trimming happens. A missing dealContent key should still give null. The same cases should run for dealUser, dealTime and waybillNo, and setDealContent("  ") followed by getDealContent() should give null too, since the setter stores raw and the getter normalises.

Last, I should confirm that ids, createUserId and the ValueDescEntity getters are untouched. A JSON without any deal keys should give exactly the same results as today: null from each deal getter, 0 for missing numeric ids, and null for missing objects.

@@ -2,7 +2,9 @@
  * Carries one feedback entry mapped by Gson between JSON and its public fields: the submitted
  * content and picture, a waybill number, who created it, and the deal user, time and content.
  * Platform, status and type are ValueDescEntity objects. Every other value is a string or number
- * stored as received, and the getters and setters only read or replace the matching field. Keys
+ * stored as received. The getters for the waybill number and the deal user, time and content
+ * report an empty or whitespace-only value as null; every other getter and every setter only
+ * reads or replaces the matching field. Keys
  * missing from the JSON leave strings and objects null and the numeric ids at 0.
  */
 package com.belvaro.driver.entity;
@@ -36,7 +38,9 @@
     @SerializedName("suggestType")
     public ValueDescEntity  suggestType;
     /**
-     * waybillNo is a string, and an absent key leaves it null rather than empty.
+     * waybillNo is a string, and an absent key leaves the field null rather than empty. The field
+     * keeps whatever the JSON carried, but getWaybillNo reports an empty or whitespace-only number
+     * as null too, so a feedback without a waybill reads the same whichever way the server says so.
      */
     @SerializedName("waybillNo")
     public String           waybillNo;
@@ -48,7 +52,9 @@
     public String           createAccountName;
     /**
      * The deal fields stay null when the JSON carries no deal keys; this class never derives or
-     * fills them.
+     * fills them. A feedback that has not been handled yet may still arrive with empty or
+     * whitespace-only deal values, so their getters report such values as null. The fields
+     * themselves and the setters keep the raw string.
      */
     @SerializedName("dealUser")
     public String           dealUser;
@@ -105,7 +111,7 @@
     }
 
     public String getWaybillNo() {
-        return waybillNo;
+        return blankToNull(waybillNo);
     }
 
     public void setWaybillNo(String waybillNo) {
@@ -137,7 +143,7 @@
     }
 
     public String getDealUser() {
-        return dealUser;
+        return blankToNull(dealUser);
     }
 
     public void setDealUser(String dealUser) {
@@ -145,7 +151,7 @@
     }
 
     public String getDealTime() {
-        return dealTime;
+        return blankToNull(dealTime);
     }
 
     public void setDealTime(String dealTime) {
@@ -153,7 +159,7 @@
     }
 
     public String getDealContent() {
-        return dealContent;
+        return blankToNull(dealContent);
     }
 
     public void setDealContent(String dealContent) {
@@ -187,4 +193,22 @@
     public void setSuggestType(ValueDescEntity suggestType) {
         this.suggestType = suggestType;
     }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace (including the
+     * full-width space), and the value unchanged otherwise. The server may send a blank string
+     * where it means "nothing here", and callers treat null and empty alike but would show a
+     * blank string as real content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
